When the process panel refreshes, new values silently replace the old ones. Someone watching a device across sixteen small fields cannot tell which reading or setting just moved without remembering the previous numbers. Make the values that differ from the previous refresh stand out until the next refresh. The first fill of a panel should look as it does now, and text typed into a field should not count as a change.

At present popolate makes fourteen setText calls, each copying one getter string over whatever the field held. Nothing compares the incoming string with the one it replaces, so a refresh that alters a single value looks just like a refresh that alters none. The information needed is there for a moment, in the old value and the new one, and is then thrown away.

I want each write to go through one small helper that sets the text, compares it with what the previous refresh wrote, and picks the text colour. The tempting shortcut is to compare the new string with field.getText() just before overwriting it. That is wrong here, because the class comment itself says a user can type into the fields and nothing reads that back. Typed text would then be mistaken for an earlier device value. Instead I keep the last written value on the field as a client property, which avoids a second set of fourteen members and keeps each value beside the component it belongs to. The class comment has to say so, since it currently claims the panel holds only Swing components.

Suppose getValoreGAS gives "120" on one refresh and "135" on the next, while getRelease gives "7" both times. Under the present lines the fields end up with "135" and "7" in the same colour. With the helper, "135" turns blue and "7" keeps the normal colour. If a third refresh brings "135" again, the stored value matches and the field goes back to normal, so blue always means "changed in the latest refresh". If a user types "999" over "7" and the next value is still "7", the field shows "7" in the normal colour, because the comparison is against the stored "7".

The first refresh needs care: with no stored value every field would otherwise count as changed, so a missing property means no highlight. A getter returning null empties the field today and still does. I store the text read back right after setText, so null is remembered as an empty string, and a later real value is correctly marked as a change. A null Process still fails on the first getter, because the argument is evaluated before the helper touches anything. I choose colour over bold type because it leaves text widths alone, and blue over red because red on this kind of panel could be read as an alarm. The normal colour comes from a fresh JTextField, so it follows the look and feel in force when the panel is built.

The frames that create these panels use the constructor without arguments, and both that and the popolate signature stay as they are. A test should call popolate with two snapshots differing in one value and check that only that field is blue after the second call, that none is blue after the first, and that repeating the second snapshot clears the mark. One more case should overwrite a field by hand between two equal snapshots and expect no highlight.

@@ -9,6 +9,7 @@
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,10 +19,17 @@
 import javax.swing.JTextField;
 
 /**
- * Holds only Swing components; the data lives in the Process passed to popolate, and nothing in
- * this class reads back what a user types into the fields.
+ * Holds Swing components and, on each field, the value last written there, kept only to mark what
+ * a refresh changed; nothing in this class reads back what a user types into the fields.
  */
 public class ProcessPanel extends JPanel {
+	/** Client property under which a field remembers the value last written by popolate. */
+	private static final String SHOWN_VALUE = "shownValue";
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/** Text colour of an unmarked field, as given by the look and feel. */
+	private final Color normalColor = new JTextField().getForeground();
+
 	/**
 	 * One text field per displayed value; the constructor creates all of them before popolate can
 	 * write to them, so they are non-null after construction.
@@ -127,25 +135,40 @@
 
 	/**
 	 * Overwrites field text with the current values of realTimeEntry; a null argument fails on the
-	 * first getter call with NullPointerException before any field changes.
+	 * first getter call with NullPointerException before any field changes. Values that differ from
+	 * the previous call are coloured until the next one.
 	 */
 	public void popolate(Process realTimeEntry)
 	{
-		// The order of these setText calls does not matter, since each field takes only its own
+		// The order of these showValue calls does not matter, since each field takes only its own
 		// getter's string, and any text already in a field is replaced rather than appended.
-		txtvaloreGAS.setText(realTimeEntry.getValoreGAS());
-		txtcntRun.setText(realTimeEntry.getCntrun());
-		txtAllarmeAbilitato.setText(realTimeEntry.getAllarmeAbilitato());
-		txtInizializzato.setText(realTimeEntry.getInizializzato());
-		txtPresente.setText(realTimeEntry.getPresente());
-		txtRelease.setText(realTimeEntry.getRelease());
-		txtSogliaAllarmeUtente1.setText(realTimeEntry.getSogliaAllarmeUtente1());
-		txtSogliaAllarmeUtente2.setText(realTimeEntry.getSogliaAllarmeUtente2());
-		txtVersione.setText(realTimeEntry.getVersione());
-		txtAllarme.setText(realTimeEntry.getAllarme());
-		txtActive.setText(realTimeEntry.getActive());
-		txtDirezioneAllarme.setText(realTimeEntry.getDirezioneAllarme());
-		txtQLEL.setText(realTimeEntry.getQLEL());
-		txtVisuMode.setText(realTimeEntry.getVisuMode());
+		showValue(txtvaloreGAS, realTimeEntry.getValoreGAS());
+		showValue(txtcntRun, realTimeEntry.getCntrun());
+		showValue(txtAllarmeAbilitato, realTimeEntry.getAllarmeAbilitato());
+		showValue(txtInizializzato, realTimeEntry.getInizializzato());
+		showValue(txtPresente, realTimeEntry.getPresente());
+		showValue(txtRelease, realTimeEntry.getRelease());
+		showValue(txtSogliaAllarmeUtente1, realTimeEntry.getSogliaAllarmeUtente1());
+		showValue(txtSogliaAllarmeUtente2, realTimeEntry.getSogliaAllarmeUtente2());
+		showValue(txtVersione, realTimeEntry.getVersione());
+		showValue(txtAllarme, realTimeEntry.getAllarme());
+		showValue(txtActive, realTimeEntry.getActive());
+		showValue(txtDirezioneAllarme, realTimeEntry.getDirezioneAllarme());
+		showValue(txtQLEL, realTimeEntry.getQLEL());
+		showValue(txtVisuMode, realTimeEntry.getVisuMode());
+	}
+
+	/**
+	 * Writes value and colours the field if it differs from the value written before; the first
+	 * write has nothing to compare with and is never marked.
+	 */
+	private void showValue(JTextField field, String value)
+	{
+		field.setText(value);
+		String shown = field.getText();
+		Object previous = field.getClientProperty(SHOWN_VALUE);
+		boolean changed = previous != null && !previous.equals(shown);
+		field.setForeground(changed ? CHANGED_COLOR : normalColor);
+		field.putClientProperty(SHOWN_VALUE, shown);
 	}
 }
